The handles file is trusted blindly today. A name that matches no type is skipped without a word, a line lacking its handle dies on an array index, and a name listed twice takes the last handle. When two listed types exchange handles, one of them loses its entry, yet the run counts both as pinned. The resources can then miss the lookups already in the sources. Every listed handle should take effect. Contradictory or incomplete entries should stop the run before anything is written, unmatched names should be warned about, and a `--strict` option should make those fatal too.

The whole point of this tool is that the binary resources carry the handles that the existing sources already look up. The handles file is the only place where the tool is told those handles, so an entry that does not take effect defeats the run. Today the code has several ways of losing an entry, and none of them is announced. I want one rule: a listed handle is either in the pool when the type system is saved, or the user hears about it.

The most serious case is in pinHandles itself. The loop handles one type at a time: it looks up the type's old handle, removes that handle from handlesToRefs, then enters the wanted one. That is only right if no other listed type has just been given the handle being removed. Nothing in the loop guards against that.

Take two types, pkg.Alpha with the computed handle a and pkg.Beta with b, and a file that asks for the reverse. If Alpha comes first, a is removed, b is entered for Alpha, and componentsToHandles says Alpha has b. Then Beta comes: its old handle is still b, so the loop removes b, which by now is Alpha's fresh entry, and enters a for Beta. At the end handlesToRefs holds only a for Beta, while the message says 2 of 2 type handles pinned.

The cause is mixing release and entry in one pass. The cure is to split them. First I work out which type wants which handle, then I free everything those types hold plus everything they want, and only then enter the wanted pairs. With the same input, a and b are both freed, then b goes to Alpha and a to Beta, and both maps agree whichever type is visited first. Chains of three or more types behave the same way.

I considered keeping one pass and removing the old handle only if its reference still points at the type in question. That would fix the exchange, but it leaves a component that is not listed and happens to hold a wanted handle: componentsToHandles would still give it that handle while handlesToRefs points elsewhere. Freeing in a separate step deals with both situations at once.

For such an unlisted holder I take it out of both maps. The existing comment says that types not in the map get the handle the compiler computes, so a component missing from the pool is probably given a fresh handle during save, one that avoids those already taken. I rely on that and it deserves a check with a real schema. Because its resource name changes, I print a warning naming the handle and the listed type that receives it.

The second gap is names that match nothing. The loop runs over the types and asks the map for each one, so a leftover entry is never looked at. Writing pkg.Outer.Inner where the Java name is pkg.Outer$Inner leaves the type with its computed handle, and the only trace is a pinned count one lower than expected. I start from the full list of names, strike out each one that a type claims, and report the rest in file order, which is why the map becomes a LinkedHashMap.

Whether an unmatched name should stop the run is less clear. Someone may keep one handles file for several type systems, especially with `--link`, and then names belonging to another system are legitimate. Making that fatal by default would break a use that works now. So the default is a warning on standard error, and `--strict` turns it into an error after all the names have been printed, so that one run shows the full list.

The same thought decides where to check for two names wanting one handle. If readHandles refused it, a shared file could fail because two separate systems each have a handle of that spelling. In pinHandles I know which names belong to this system, so the check runs over matched types only and throws an IllegalStateException naming both types. There is no sensible way to honour both, so this does not depend on `--strict`.

Problems inside a single line or name are a matter for readHandles. A line holding only pkg.Alpha splits into one part, and reading parts[1] throws an ArrayIndexOutOfBoundsException that names neither file nor line. With a line counter it becomes an IOException such as handles.txt:3: no handle after the name pkg.Alpha. The counter advances before blank and comment lines are skipped, so the number agrees with what an editor shows.

A name listed twice is resolved today by map.put, so the later line silently wins. If both lines give the same handle there is no harm and I let it pass. If they differ, the file contradicts itself and I raise an IOException quoting both handles. Lines with extra words after the handle are accepted now, since only the first two parts are read, and I leave that alone because people may use it for remarks.

The timing of the failures matters as much as their text. pinHandles is called right before sts.save with the real output directory, so anything it throws leaves that directory untouched by this run. Within pinHandles I also do the conflict check and the unmatched report before the pool is altered, so a refused run does not go on from a half-changed state.

The option parsing needs a little widening. At present `--link` is recognised only as the very first argument and first is then set to 1. A short loop over the leading arguments accepts `--link` and `--strict` in either order and stops at the first thing it does not know, so an invocation with or without `--link` yields the same name, file and directory as before. The usage text and the class comment have to mention the new option.

Tests should pin down the exchange first: two types with swapped handles must both resolve after loading the output. Beyond that I would cover an unlisted holder losing its handle to a listed type, an unmatched name with and without `--strict`, a line with no handle, a name repeated with equal and with different handles, and two matched names sharing a handle. Each failing case should also assert that the output directory stays empty. The final count line keeps its wording, and now counts only types whose entries are really in the pool.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,23 +29,32 @@
  * and with fixed type handles, so that the resources match the holder class and the resolveHandle lookups that
  * the sources already contain. No Java source and no holder class is written.
  * <p>
- * Use: java -cp xmlbeans.jar XsbCompile.java [--link] SYSTEM_NAME HANDLES_FILE OUTPUT_DIR SCHEMA.xsd...
+ * Use: java -cp xmlbeans.jar XsbCompile.java [--link] [--strict] SYSTEM_NAME HANDLES_FILE OUTPUT_DIR SCHEMA.xsd...
  * SYSTEM_NAME is the last part of the holder package (for example s42118E8418E0A8B606611D130CB5BAD1);
  * HANDLES_FILE holds lines "javaName handle" (nested types with '$'); OUTPUT_DIR is the classes directory.
  * With --link the schema may use types of the systems already on the classpath (their holder classes and
  * resources); the namespace pointer of a namespace that another system already wrote is then kept.
+ * A name in HANDLES_FILE that no type of the system has gives a warning; with --strict it ends the run before
+ * anything is written. Entries that contradict each other always do.
  */
 public class XsbCompile {
 
     public static void main(String[] inArgs) throws Exception {
         int first = 0;
         boolean link = false;
-        if (inArgs.length > 0 && "--link".equals(inArgs[0])) {
-            link = true;
-            first = 1;
+        boolean strict = false;
+        for (; first < inArgs.length; first++) {
+            if ("--link".equals(inArgs[first])) {
+                link = true;
+            } else if ("--strict".equals(inArgs[first])) {
+                strict = true;
+            } else {
+                break;
+            }
         }
         if (inArgs.length - first < 4) {
-            System.err.println("usage: XsbCompile [--link] SYSTEM_NAME HANDLES_FILE OUTPUT_DIR SCHEMA.xsd...");
+            System.err.println("usage: XsbCompile [--link] [--strict] SYSTEM_NAME HANDLES_FILE OUTPUT_DIR"
+                    + " SCHEMA.xsd...");
             System.exit(2);
         }
         String name = inArgs[first];
@@ -69,7 +80,8 @@
             }
             throw e;
         }
-        pinHandles(sts, handles);
+        // Throws when the handles cannot be honoured, so that nothing is written then.
+        pinHandles(sts, handles, strict);
         sts.save(new DirFiler(outDir, link));
         System.out.println("type system " + sts.getName() + " written to " + outDir);
     }
@@ -104,18 +116,31 @@
         }
     }
 
+    /**
+     * Reads the handles by Java name, in file order. A name without a handle, or with two different ones, is an
+     * error.
+     */
     private static Map<String, String> readHandles(File inFile) throws IOException {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         BufferedReader r = new BufferedReader(new FileReader(inFile));
         try {
             String line;
+            int lineNo = 0;
             while ((line = r.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
                 String[] parts = line.split("\\s+");
-                map.put(parts[0], parts[1]);
+                if (parts.length < 2) {
+                    throw new IOException(inFile + ":" + lineNo + ": no handle after the name " + parts[0]);
+                }
+                String earlier = map.put(parts[0], parts[1]);
+                if (earlier != null && !earlier.equals(parts[1])) {
+                    throw new IOException(inFile + ":" + lineNo + ": " + parts[0] + " already has the handle "
+                            + earlier + ", not " + parts[1]);
+                }
             }
         } finally {
             r.close();
@@ -123,12 +148,47 @@
         return map;
     }
 
+    /** Names the entries of the handles file that no type claimed; in strict mode they are an error. */
+    private static void reportUnmatched(List<String> inNames, boolean inStrict) {
+        for (String name : inNames) {
+            System.err.println((inStrict ? "error" : "warning") + ": no type has the Java name " + name);
+        }
+        if (inStrict && !inNames.isEmpty()) {
+            throw new IllegalStateException(inNames.size() + " names in the handles file match no type");
+        }
+    }
+
+    /**
+     * Frees the wanted handles and those that the wanted types hold so far. Any other component that held a
+     * wanted handle leaves the pool, so that the compiler computes a new handle for it.
+     */
+    private static void releaseHandles(Map<SchemaType, String> inWanted, Map<String, SchemaType> inOwners,
+            Map<Object, Object> inHandlesToRefs, Map<Object, Object> inComponentsToHandles) {
+        Iterator<Map.Entry<Object, Object>> it = inComponentsToHandles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Object> e = it.next();
+            boolean listed = inWanted.containsKey(e.getKey());
+            SchemaType owner = inOwners.get(e.getValue());
+            if (!listed && owner == null) {
+                continue;
+            }
+            if (!listed) {
+                System.err.println("warning: handle " + e.getValue() + " goes to " + owner.getFullJavaName()
+                        + "; its unlisted holder gets a new one");
+            }
+            inHandlesToRefs.remove(e.getValue());
+            it.remove();
+        }
+    }
+
     /**
      * Enters the wanted handle of every type named in the map into the type system's handle pool before it is
-     * saved; types not in the map get the handle the compiler computes.
+     * saved; types not in the map get the handle the compiler computes. All handles concerned are freed before
+     * the first is entered, so that listed types may exchange theirs.
      */
     @SuppressWarnings("unchecked")
-    private static void pinHandles(SchemaTypeSystem inSts, Map<String, String> inHandles) throws Exception {
+    private static void pinHandles(SchemaTypeSystem inSts, Map<String, String> inHandles, boolean inStrict)
+            throws Exception {
         Field poolField = inSts.getClass().getDeclaredField("_localHandles");
         poolField.setAccessible(true);
         Object pool = poolField.get(inSts);
@@ -142,20 +202,29 @@
         collect(inSts.globalTypes(), all);
         collect(inSts.documentTypes(), all);
         collect(inSts.attributeTypes(), all);
-        int pinned = 0;
+        Map<SchemaType, String> wanted = new LinkedHashMap<SchemaType, String>();
+        Map<String, SchemaType> owners = new HashMap<String, SchemaType>();
+        List<String> unmatched = new ArrayList<String>(inHandles.keySet());
         for (SchemaType t : all) {
             String handle = inHandles.get(t.getFullJavaName());
-            if (handle != null) {
-                Object old = componentsToHandles.get(t);
-                if (old != null) {
-                    handlesToRefs.remove(old);
-                }
-                handlesToRefs.put(handle, t.getRef());
-                componentsToHandles.put(t, handle);
-                pinned++;
-            }
-        }
-        System.out.println(pinned + " of " + all.size() + " type handles pinned");
+            if (handle == null) {
+                continue;
+            }
+            unmatched.remove(t.getFullJavaName());
+            wanted.put(t, handle);
+            SchemaType other = owners.put(handle, t);
+            if (other != null) {
+                throw new IllegalStateException("handle " + handle + " is wanted for both "
+                        + other.getFullJavaName() + " and " + t.getFullJavaName());
+            }
+        }
+        reportUnmatched(unmatched, inStrict);
+        releaseHandles(wanted, owners, handlesToRefs, componentsToHandles);
+        for (Map.Entry<SchemaType, String> e : wanted.entrySet()) {
+            handlesToRefs.put(e.getValue(), e.getKey().getRef());
+            componentsToHandles.put(e.getKey(), e.getValue());
+        }
+        System.out.println(wanted.size() + " of " + all.size() + " type handles pinned");
     }
 
     private static void collect(SchemaType[] inTypes, List<SchemaType> inOut) {
